When VoiceoverFragment loses its view but stays alive, for example on the back stack, work tied to that view carries on. The state collectors started for the old view keep running, so a returning user gets a second set beside the first. The rebuilt root view also lacks its top inset padding until insets are dispatched again, and the keyboard popup is hidden only after the base class has torn down the view. Collectors should stop with their view, a new view should start with the last known top inset, and the popup should go first.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and a later return builds a new view on the same fragment instance. The setup in onViewReady probably runs once per view, because it wires listeners on binding and creates a new KeyboardPopupWindow each time. Three things in this class do not respect that shorter lifetime: the collectors, the top inset, and the order of teardown in onDestroyView.

The collectors are the main fault. onViewReady launches eleven coroutines in the fragment's lifecycleScope, and the comment above them says outright that they are cancelled when the fragment is destroyed rather than when its view is. Nothing in onDestroyView cancels them. Any of them still collecting when the view goes away therefore stays active, and the next onViewReady launches eleven more.

Take one trip to another screen and back. Under the present lines the first onViewReady launches 11 coroutines, none is cancelled by onDestroyView, and the second onViewReady brings the total launched on this fragment to 22. After a third view it is 33. For plain state this probably means redundant writes to the same widgets, but for one-off events such as a toast or a dialog it could mean the same reaction several times. With the view's scope, the first 11 are cancelled when the view is destroyed, so only the second 11 can be active after the return.

The direct remedy is viewLifecycleOwner.lifecycleScope. It uses the same lifecycleScope extension, so no import changes, and the coroutine blocks can be passed exactly as they are. I read it once into a local viewScope so that every launch clearly shares one scope. The alternative is to keep the Job objects in a list and cancel them in onDestroyView. That would duplicate what the view lifecycle already does, and a collector added later could easily be left out of the list.

Timing deserves a check. viewLifecycleOwner is only usable from view creation until view destruction. onViewReady already reads binding throughout, so it is probably called from the base class once the view has been created, which falls inside that window. The view lifecycle reaches its destroyed state before onDestroyView is called, so the collectors are already cancelled when our override starts its own cleanup.

The one launch I look at twice is ClearDatabaseLambda, because its name suggests work rather than observation. In the fragment's scope it can already be cancelled by the fragment being destroyed, so it has never had a guarantee of finishing. In the view's scope that cancellation can come sooner. The code around it treats it as one of the collectors, and I keep it with them, but its body should be checked for a one-shot operation that must outlive the view.

The inset has the opposite problem: something that should carry over to the next view does not. dispatchWindowInsets stores the Rect in lastInsets and then pads binding.root, which is whichever root exists at that moment. A rebuilt root starts with the padding from its layout. Unless the base class or the activity happens to dispatch insets again, which I cannot assume, the content sits under the status bar even though this class still holds the right value.

Suppose insets arrive with top equal to 63 and the layout gives the root no padding. The first root ends up with paddingTop 63. After the view is rebuilt, the present code leaves the new root at 0 until another dispatch comes. With the stored value applied at the start of onViewReady, the new root has 63 straight away. If no insets have ever arrived, lastInsets is null, nothing is applied, and the layout's own padding stands until the first dispatch.

To avoid two versions of the padding rule, I move it into a small private function, applyTopInset, called from both dispatchWindowInsets and onViewReady. It still replaces only the top padding and reads left, right and bottom from the view. Because the top value is set and not added to, applying 63 twice still gives 63, so a dispatch that follows view creation does no harm. dispatchWindowInsets keeps its order: store the insets, call super, then pad the root. I do not change what happens when insets arrive while there is no view, since that depends on how the base class manages binding.

The third point is order. onDestroyView calls super first and hides keyboardHeightUtils afterwards. The popup's callback is VoiceoverActionLambda with code 2, which probably adjusts this screen's widgets when the keyboard height changes. While the base class is tearing the view down, the popup is still showing and still able to report. Hiding it before super.onDestroyView() closes that gap and undoes the setup in reverse. The existing reliance on onViewReady having assigned the lateinit property remains, so I keep that remark in the comment.

For the rest of the program little changes. Helpers such as SaveStateCollector and StateCollectCoroutine take the VoiceoverFragment in their constructors, and they still receive the same instance. lastInsets keeps its type, its visibility and the moment at which it is assigned. What a caller could notice is that the collectors end with the view, that a new root is padded earlier, and that the popup is already hidden when the base onDestroyView runs. The header comment, the KDoc on lastInsets and the comment above the launches describe lifetimes, so they need to say this as well.

A test should drive the fragment through view destruction and re-creation without destroying the fragment itself, for instance by detaching and reattaching it. It should assert that the first view's collectors are no longer active and that one emitted value is handled once after the return. It should also dispatch insets with top 63 before the detach and expect paddingTop 63 on the new root with no further dispatch, while the other three paddings match the layout. A last case without any dispatched insets should show the new root keeping its layout padding.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voiceover screen on the HomeViewModel obtained through the activity. onViewReady wires
- * its clicks, slider, text field and keyboard popup, and it also starts the state collectors. Most
- * clicks go to VoiceoverActionLambda or ClickAction instances chosen by an integer code. The
- * keyboard popup is created and shown in onViewReady and hidden in onDestroyView, and the top
- * window inset is applied as padding on the root view.
+ * its clicks, slider, text field and keyboard popup, and it also starts the state collectors, which
+ * run only as long as the view they were started for. Most clicks go to VoiceoverActionLambda or
+ * ClickAction instances chosen by an integer code. The keyboard popup is created and shown in
+ * onViewReady and hidden in onDestroyView. The top window inset is applied as padding on the root
+ * view, both when insets are dispatched and when a new view becomes ready.
  */
 package app.ui
 
@@ -35,7 +36,8 @@
   internal val lazyViewModel: kotlin.Lazy<FragmentQueue> = lazy { ClickAction(this, 0)() as FragmentQueue }
   /**
    * Null until the first dispatchWindowInsets call, and afterwards the most recent insets passed
-   * to it.
+   * to it. The value outlives the view, so that onViewReady can apply it to a root view that was
+   * created after the insets were dispatched.
    */
   internal var lastInsets: Rect? = null
 
@@ -45,21 +47,18 @@
   }
 
   override fun onDestroyView() {
+    // keyboardHeightUtils is assigned in onViewReady, so this relies on that having run. The popup
+    // is shown while the view exists (a hidden popup cannot be shown again). It is hidden before
+    // the base class tears the view down, so that it does not report keyboard changes to a view
+    // that is already gone.
+    keyboardHeightUtils.hide()
     super.onDestroyView()
-    // keyboardHeightUtils is assigned in onViewReady, so this relies on that having run. The popup
-    // is shown while the view exists (a hidden popup cannot be shown again).
-    keyboardHeightUtils.hide()
   }
 
   override fun dispatchWindowInsets(insets: Rect) {
     lastInsets = insets
     super.dispatchWindowInsets(insets)
-    val view: View = binding.root
-    // Only the top padding follows the insets, while left, right and bottom keep their current
-    // values.
-    val start: Int = view.paddingLeft
-    val paddingTop: Int = insets.top
-    view.setPadding(start, paddingTop, view.paddingRight, view.paddingBottom)
+    applyTopInset(insets)
   }
 
   override fun createViewModel(): HomeViewModel {
@@ -69,6 +68,10 @@
 
 
   override fun onViewReady(bundle: Bundle?) {
+    // A view that is recreated while the fragment stays alive starts without the inset padding, and
+    // the insets are not necessarily dispatched again for it.
+    lastInsets?.let { insets -> applyTopInset(insets) }
+
     binding.ivFiles.setOnClickListener(DebouncedClickListener(400, VoiceoverActionLambda(this, 3)))
     // The coin icon and the character count share one debounced listener, so a single 400 debounce
     // window covers clicks on either.
@@ -83,24 +86,37 @@
     binding.etText.onClearClick = { ClickAction(this, 1)() }
     binding.etText.onTextChange = EventForwarder(this, 3)
     binding.btnConvert.setOnClickListener(VoiceoverClickListener(this, 0))
-    // These coroutines run in the fragment's lifecycleScope, so they are cancelled when the
-    // fragment is destroyed rather than when its view is.
-    lifecycleScope.launch(block = ClearDatabaseLambda(this))
-    lifecycleScope.launch(block = LifecycleRepeatLambda(this))
-    lifecycleScope.launch(block = SaveStateCollector(this))
-    lifecycleScope.launch(block = ParameterFlowLambda(this))
-    lifecycleScope.launch(block = PlaybackStateLambda(this))
-    lifecycleScope.launch(block = LifecycleStartLambda(this))
-    lifecycleScope.launch(block = StartedCollectLambda(this))
-    lifecycleScope.launch(block = ObserveStateLambda(this))
-    lifecycleScope.launch(block = StateCollectCoroutine(this))
-    lifecycleScope.launch { voiceStateCollector().collect() }
-    lifecycleScope.launch(block = CollectHomeStateLambda(this))
+    // These coroutines run in the scope of the view, not of the fragment, so they are cancelled
+    // when the view is destroyed. The next onViewReady then starts a fresh set instead of adding a
+    // second one to collectors that are still running.
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    viewScope.launch(block = ClearDatabaseLambda(this))
+    viewScope.launch(block = LifecycleRepeatLambda(this))
+    viewScope.launch(block = SaveStateCollector(this))
+    viewScope.launch(block = ParameterFlowLambda(this))
+    viewScope.launch(block = PlaybackStateLambda(this))
+    viewScope.launch(block = LifecycleStartLambda(this))
+    viewScope.launch(block = StartedCollectLambda(this))
+    viewScope.launch(block = ObserveStateLambda(this))
+    viewScope.launch(block = StateCollectCoroutine(this))
+    viewScope.launch { voiceStateCollector().collect() }
+    viewScope.launch(block = CollectHomeStateLambda(this))
 
     keyboardHeightUtils = KeyboardPopupWindow(requireActivity())
     keyboardHeightUtils.callback = VoiceoverActionLambda(this, 2)
 
     keyboardHeightUtils.show()
+  }
+
+  /**
+   * Sets the top padding of the current root view to the top inset. Left, right and bottom keep
+   * their current values, and applying the same insets again changes nothing.
+   */
+  private fun applyTopInset(insets: Rect) {
+    val view: View = binding.root
+    val start: Int = view.paddingLeft
+    val paddingTop: Int = insets.top
+    view.setPadding(start, paddingTop, view.paddingRight, view.paddingBottom)
   }
 
   class DismissDialog : WelcomeDialog() {
